The start menu gives no trace of what it does. When a button is tapped, nothing records which screen was requested. If that screen cannot be started, the crash does not say which button caused it. Start-up is just as silent: there is no record of whether the activity is starting fresh or restoring state, whether the buttons were wired, whether the banner request went out, or whether setting up the rating prompt succeeded. I want logcat output that follows the menu through start-up and every navigation, with clear errors where things fail. The app's behaviour, including any crash, must stay exactly as it is today.

The activity does two things. In onCreate it inflates the layout, finds four buttons and sets itself as their click listener, loads a banner ad, and hands three dialog builders to a com.a.a.b object through a chain of calls that ends in a(). In onClick it switches on the view id and calls startActivity with a new Intent for GameActivity, InstructionsActivity, RecordsActivity or AchievementsActivity. None of this logs anything. The only way to reconstruct what happened on a device is to guess from the crash, if there is one.

The gaps are concrete. In onClick, if one of the four target activities is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace names the Intent but not which menu button produced it. The switch has no default branch, so a click from a view the switch does not know about is silently dropped. In onCreate, the chained rating prompt setup is the most opaque step. If anything in that chain throws a RuntimeException, the trace points into unreadable single-letter methods with nothing around it saying what the activity was doing.

For navigation I want a single point that every branch passes through, so the log format cannot drift between cases. I will add a small private helper, launch, which takes a short button label and the target class. It logs at debug level which button starts which activity, builds the Intent exactly as today with MainActivity.this as the context, and calls startActivity. I type the parameter as Class<?> rather than Class<? extends Activity>. That way the helper makes no assumption about the target classes beyond what new Intent(Context, Class) already accepts. Each case in the switch becomes a one-line call to launch, the existing break statements stay where they are, and the achievements case, which has none today, gets one. The existing comment says each case creates a new Intent, which will no longer be literally true, so I will reword it to say each case starts its screen through the helper.

I considered logging the failure and swallowing the exception so the menu survives a bad manifest, but the task is diagnostics, not recovery. Swallowing would also change what a test or a user sees. So the helper catches ActivityNotFoundException, logs an error that names the button and the target's simple name and hints at the manifest, and then rethrows the same exception. Callers and the crash behaviour see no difference. The log line just appears immediately before the crash.

I will also add a default branch to the switch that logs a warning with the unmatched view id in hex. In practice only the four buttons register this listener, so the branch should be unreachable today. It costs nothing, though, and it catches the case where someone later wires another view to this listener and forgets to add a case. It starts nothing and throws nothing, so the outcome for such a click stays "nothing happens", now with a log line.

Take a tap on btnRecords as an example. Today the switch matches R.id.btnRecords, a new Intent for RecordsActivity is started, and the log is empty. Afterwards the same tap logs "onClick: records button starts RecordsActivity" at debug level and then starts RecordsActivity exactly as before. If RecordsActivity were not declared, today the app crashes with only the Intent in the trace. Afterwards an error line reads "Cannot start RecordsActivity from the records button; is it declared in the manifest?", and then the same exception propagates.

In onCreate I will add a few debug lines at the natural checkpoints rather than one per statement. Right after super.onCreate I log whether this is a fresh start or a restore, based on whether savedInstanceState is null. After the last setOnClickListener I log that the menu buttons are wired. After adView.loadAd I log that the banner request was sent. I deliberately do not attach an ad listener to report load success or failure. The callback signatures differ across versions of the ads library, and I do not want to tie this class to one of them just for logging. Noting that the request was issued is enough to tell a missing ad apart from a request that never went out.

For the rating prompt, I log before constructing com.a.a.b and again after the chain completes. I wrap the construction and the chain in a try that catches RuntimeException, logs "onCreate: rating prompt setup failed" with the exception, and rethrows it. The calls and their arguments stay exactly as they are: false, 5L, the DeveloperEmail string, and the three builders in the same order. I do not log the developer email or any builder contents, because those are configuration, not state that helps debugging. The existing comment above the chain stays accurate, and I will extend it with a sentence saying that failures are logged and rethrown.

The only new imports are android.util.Log and android.content.ActivityNotFoundException. I will add a private static final TAG field set to "MainActivity", so every line carries the same tag, following the usual Android convention. Nothing public changes. onClick, onCreate and onCreateOptionsMenu keep their signatures, and the button fields stay package-visible with the same names. Tests elsewhere build this activity with Robolectric's buildActivity(...).setup() and probably through a static start() helper. They will still get the same activity with the same wiring, because no step has been removed or reordered and every exception is rethrown.

A test should pin this down with Robolectric's ShadowLog. After setup(), the log for tag MainActivity should contain the fresh-start line, the buttons-wired line, the banner line and the rating-prompt-configured line, in that order. Clicking playButton should produce the "play button starts GameActivity" line, and the shadow application's next started activity should still be GameActivity. A test can also call onClick with a plain View whose id is not one of the four and check that a warning is logged and no activity is started. The rethrow behaviour is harder to exercise without an unregistered activity. At minimum, the existing tests continuing to pass shows that the happy path is unchanged.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "MainActivity";
+
 	Button playButton;
 	Button helpButton;
 	Button recordsButton;
@@ -27,26 +31,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view id selects which screen to start; each case creates a new Intent.
+		// The view id selects which screen to start; each case starts it through launch().
 		switch (v.getId()) {
 		case R.id.btnPlay:
-			startActivity(new Intent(MainActivity.this, GameActivity.class));
+			launch("play", GameActivity.class);
 			break;
 		case R.id.btnHelp:
-			startActivity(new Intent(MainActivity.this,
-					InstructionsActivity.class));
+			launch("help", InstructionsActivity.class);
 			break;
 		case R.id.btnRecords:
-			startActivity(new Intent(MainActivity.this, RecordsActivity.class));
+			launch("records", RecordsActivity.class);
 			break;
 		case R.id.btnAchievements:
-            startActivity(new Intent(MainActivity.this, AchievementsActivity.class));
-        }
+			launch("achievements", AchievementsActivity.class);
+			break;
+		default:
+			Log.w(TAG, "onClick: no screen is mapped to view id 0x"
+					+ Integer.toHexString(v.getId()));
+		}
+	}
+
+	private void launch(String button, Class<?> target) {
+		Log.d(TAG, "onClick: " + button + " button starts "
+				+ target.getSimpleName());
+		try {
+			startActivity(new Intent(MainActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + target.getSimpleName() + " from the "
+					+ button + " button; is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start"
+				: "restoring saved state"));
 		setContentView(R.layout.activity_main);
 
 		playButton = (Button) findViewById(R.id.btnPlay);
@@ -57,11 +78,13 @@
 		helpButton.setOnClickListener(this);
 		recordsButton.setOnClickListener(this);
 		achievementsButton.setOnClickListener(this);
+		Log.d(TAG, "onCreate: menu buttons wired");
 
 		// The banner is loaded with a default request and no extra targeting.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		Log.d(TAG, "onCreate: banner ad request sent");
 
 		// These three builders are only configured here, not shown. Every button has a null
 		// listener, so a click only dismisses the dialog.
@@ -90,10 +113,17 @@
 				.setNegativeButton(
 						getResources().getString(R.string.Question_4), null);
 		// Receives false, 5L, a resource string and the three builders through chained calls,
-		// ending with a().
-		com.a.a.b ratingPrompt = new com.a.a.b(this);
-		ratingPrompt.a(false).a(5L).a(getResources().getString(R.string.DeveloperEmail))
-				.a(fiveStar).c(second).b(third).a();
+		// ending with a(). A failure anywhere in the chain is logged and then rethrown.
+		Log.d(TAG, "onCreate: configuring rating prompt");
+		try {
+			com.a.a.b ratingPrompt = new com.a.a.b(this);
+			ratingPrompt.a(false).a(5L).a(getResources().getString(R.string.DeveloperEmail))
+					.a(fiveStar).c(second).b(third).a();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: rating prompt setup failed", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: rating prompt configured");
 	}
 
 	@Override
